Rows in the category lists forget how far they were scrolled. If a user scrolls a horizontal strip sideways, then scrolls the page so that strip goes off screen and comes back, it starts again at the first item. The same happens to every row whenever the screens push a refreshed list into the adapter. This makes long rows tiring to browse. Each row should come back where the user left it, both after recycling and after a refresh. A row whose feed is gone from the refreshed list should not keep an old position.

Today `onBindViewHolder` builds a fresh `RowViewRecAdapter` and a fresh layout manager every time a row is bound. That is a `GridLayoutManager` with two columns when there is a single sub-category, and a horizontal `LinearLayoutManager` otherwise. It then hands both to `holder.subCatRecView`. Nothing carries over from the layout manager the row had before, so every rebind starts at item zero. The `StateRestorationPolicy.ALLOW` call does not help here. It governs when the RecyclerView applies state it already saved through the activity's instance state. It does not restore anything across a rebind of the outer holder, because the inner RecyclerView only sees a brand new layout manager that has no pending state.

Two situations cause a rebind. The first is plain recycling: the outer vertical list recycles a row holder once it scrolls far enough away, and rebinds it when it comes back. The second is `notifyDataChanged`. BrowseDetails, HomeFragment and TVShowFragment call it with a refreshed list, and it calls `notifyDataSetChanged`, which rebinds every visible row. In both cases a user who had scrolled a strip to, say, its ninth item is thrown back to the start.

I want to keep one saved state per row, taken from the row's own layout manager. `LayoutManager.onSaveInstanceState()` already gives me a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState()` on a new layout manager, applied before its first layout, puts the row back at that anchor. So I do not need to track positions myself. I only need to decide when to capture the state, where to keep it, and when to throw it away.

For the key I use the row's feed URL, the same string the scroll listener already captures to look up `GlobalObject.hasMoreDataMap`. That ties the saved position to the row's content rather than to its slot, so a refresh that keeps the same feeds keeps their positions. When the feed is null or empty, I fall back to a key built from the position, `"#" + position`. Otherwise all feedless rows would share one entry. Two rows with the same feed would share a position, but they probably show the same items, so that is acceptable.

Capturing happens in three places. The first is a new `onViewRecycled` override, which covers the first situation. The second is the top of `onBindViewHolder`, which covers a holder that is rebound without going through recycling first. The third is the start of `notifyDataChanged`, which saves every row currently bound before the list is swapped. To know which holders those are, I keep a set of bound holders: a holder is added on bind and removed on recycle. Each holder also remembers the key it was last bound with, in a new `boundStateKey` field. A save reads the holder's current layout manager, stores its state under that key, and clears the key, so a second save of the same holder is a no-op. After `notifyDataSetChanged` the invalid holders are probably recycled through `onViewRecycled` anyway. The explicit save in `notifyDataChanged` still matters, though, because the pruning step described below must run after the states are captured, not before.

The restore sits right after `setStateRestorationPolicy`. At that point the layout manager and adapter are attached, but no layout pass has run yet. If an entry exists for the key, it is passed to `layoutManager.onRestoreInstanceState`. The shared `layoutManager` field is the one just created for this holder a few lines up, so using it there is safe. The scroll listener, the shared counters and the load-more check all stay exactly as they are.

I considered keeping the row adapters and layout managers alive between binds, so that nothing would need saving. The file is built around creating a new `RowViewRecAdapter` per bind, with the position, feed and category baked into its constructor, and `notifyDataChanged` relies on that rebuild to pick up new items. Caching adapters would change what a refresh does. Saving the layout state is a much smaller intervention and leaves the data flow alone. Another option, storing just `findFirstVisibleItemPosition` and calling `scrollToPosition`, would lose the pixel offset. The saved-state route covers both layouts the same way, since `GridLayoutManager` extends `LinearLayoutManager` and shares its saved-state type.

Stale entries need care. When `notifyDataChanged` receives a list, I compute the keys of the new list and retain only those in the map. That way a feed that disappeared, or a position-based key that no longer exists, does not come back later with an unrelated position.

There is one harder case. When the adapter switches between the single-row grid and the horizontal strips, a saved anchor from a vertical two-column grid means nothing to a horizontal strip, and the reverse is also true. So I record whether the last bind used the grid, in a nullable `boundAsGrid`, and clear the whole map when the new list's size implies the other mode. I record this at bind time rather than comparing `subCatList.size()` against `newList.size()`. The callers pass a list they probably mutate in place and then hand back, so `subCatList` and `newList` may be the same object and the old size would already be gone. Before the first bind `boundAsGrid` is null and nothing is cleared.

Here are two concrete cases. First, there are three sub-categories, and the row with feed "A" holds 20 items. The user drags it until the first visible item is 8, then scrolls the page so that row is recycled, then comes back. Today the rebind creates a new `LinearLayoutManager`, and `findFirstVisibleItemPosition` is 0. With the change, `onViewRecycled` stores the state under "A", and the rebind restores it, so the row lays out with item 8 first at the same offset. Second, the list goes from three rows to one after a refresh. Today the single row simply shows as a grid from the top. With the change, `boundAsGrid` was false and the new list implies true, so the map is cleared and the grid also starts from the top. A refresh from three rows to two with the same feeds instead keeps both remembered positions, while the dropped feed's entry is removed.

There are a few edge cases. If a row's item list is shorter after a refresh than the saved anchor, `LinearLayoutManager` probably treats the out-of-range anchor as invalid and starts at the top instead of failing. That is the right outcome. If a row was never laid out, its saved state carries no valid anchor, and restoring it is harmless. Items fetched through `fetchMoreData` live in whatever list `RowViewRecAdapter` appends to. If that is the sub-category's own list, a restored position past the first page still works after rebind. If it is a private copy, the position probably clamps to the top, which still needs checking.

The comments have to follow. The file header says every bind creates a new adapter and layout manager, which stays true, but it should now also say that positions are carried across. The Javadoc on `notifyDataChanged` says it rebuilds each row's adapter. That remains true, but it should note that scroll positions survive and that entries for vanished rows are dropped. The new imports are `Parcelable`, `HashMap`, `HashSet`, `Map` and `Set`.

Callers are unaffected. The constructor signature and `notifyDataChanged(ArrayList<Object_SubCategories>)` are unchanged, `getLayout` is untouched, and the only visible difference is that rows keep their scroll position.

A test should pin down three things. In an instrumented or Robolectric setting, scroll a horizontal row to a known first item, force the outer list to recycle it, scroll back, and assert `findFirstVisibleItemPosition` matches. Call `notifyDataChanged` with the same feeds and assert that the position survives. Call it with a list of size one after size three and assert that the grid starts at zero, and that a feed removed and later re-added does not return with its old position.

@@ -3,11 +3,14 @@
  * grid RecyclerView, backed by a RowViewRecAdapter. Every bind creates a new row adapter and
  * layout manager and replaces the row's scroll listener. That listener asks the row adapter for
  * more items when a drag reaches the end, unless GlobalObject.hasMoreDataMap records false for the
- * row's feed URL. notifyDataChanged swaps in a new list and redraws every row.
+ * row's feed URL. notifyDataChanged swaps in a new list and redraws every row. Each row's scroll
+ * position is saved per feed when the row is recycled or redrawn and handed to the next layout
+ * manager built for it, so a row scrolled sideways comes back where the user left it.
  */
 package com.lorvinix.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 import com.jalnevia.filmrise.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -47,6 +54,16 @@
     private int totalItems;
     private int categoryId;
     private int showId;
+    /**
+     * Last known scroll state of every row, keyed by the row's feed URL (or by its position when
+     * the feed is empty). Saved when a row is recycled or rebound and restored into the next
+     * layout manager built for the same row.
+     */
+    private final Map<String, Parcelable> rowStates = new HashMap<>();
+    // Holders currently showing a row, so their state can be captured before a refresh.
+    private final Set<CategoriesViewHolder> boundHolders = new HashSet<>();
+    // Whether the last bind laid rows out as a grid; null until the first bind.
+    private Boolean boundAsGrid;
 
     public VerticalViewRecAdapter( ArrayList<Object_SubCategories> subCatList,Context context,int categoryId,int showId) {
         this.subCatList = subCatList;
@@ -66,7 +83,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoriesViewHolder holder, int position) {
+        // The holder may still carry another row's layout manager; keep that row's position.
+        saveRowState(holder);
         Object_SubCategories subCategories = subCatList.get(position);
+        final String stateKey = rowStateKey(subCategories, position);
         holder.rowTitleView.setText(subCategories.getTitle());
         holder.rowTitleView.setTextColor(Utils.getParseColor(GlobalObject.layout.textColorPrimary()));
 
@@ -97,6 +117,15 @@
         // attached.
         rowViewRecAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW);
 
+        // Put the row back where the user left it, if it was shown before.
+        Parcelable savedState = rowStates.get(stateKey);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundStateKey = stateKey;
+        boundHolders.add(holder);
+        boundAsGrid = subCatList.size() == 1;
+
         // A recycled row drops the listener of the row it showed before.
         holder.subCatRecView.clearOnScrollListeners();
         holder.subCatRecView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -148,11 +177,58 @@
         return subCatList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CategoriesViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowState(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Stores the scroll state of the row the holder last showed and forgets which row that was,
+     * so saving the same holder twice does nothing.
+     */
+    private void saveRowState(CategoriesViewHolder holder) {
+        if (holder.boundStateKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager rowLayoutManager = holder.subCatRecView.getLayoutManager();
+        if (rowLayoutManager != null) {
+            Parcelable state = rowLayoutManager.onSaveInstanceState();
+            if (state != null) {
+                rowStates.put(holder.boundStateKey, state);
+            }
+        }
+        holder.boundStateKey = null;
+    }
+
+    private static String rowStateKey(Object_SubCategories subCategories, int position) {
+        String feed = subCategories.getFeed();
+        return (feed == null || feed.isEmpty()) ? "#" + position : feed;
+    }
+
     /**
      * Replaces the list reference rather than copying it, and then rebinds every row, which
-     * rebuilds each row's adapter.
+     * rebuilds each row's adapter. Rows whose feed is still present keep their scroll position;
+     * positions of rows that are gone are dropped, and all are dropped when the layout switches
+     * between the grid and horizontal strips.
      */
     public void notifyDataChanged(ArrayList<Object_SubCategories> newList){
+        // Capture where the rows on screen are before they are rebuilt.
+        for (CategoriesViewHolder boundHolder : boundHolders) {
+            saveRowState(boundHolder);
+        }
+        boolean isGrid = newList.size() == 1;
+        if (boundAsGrid != null && boundAsGrid != isGrid) {
+            // A grid position means nothing to a horizontal strip and the other way round.
+            rowStates.clear();
+        } else {
+            Set<String> liveKeys = new HashSet<>();
+            for (int i = 0; i < newList.size(); i++) {
+                liveKeys.add(rowStateKey(newList.get(i), i));
+            }
+            rowStates.keySet().retainAll(liveKeys);
+        }
         subCatList = newList;
         notifyDataSetChanged();
         Log.d("TAG", "onChanged:    notify");
@@ -161,6 +237,8 @@
     public class CategoriesViewHolder extends RecyclerView.ViewHolder {
         TextView rowTitleView;
         RecyclerView subCatRecView;
+        // Key of the row this holder shows, or null once its state has been saved.
+        String boundStateKey;
 
         public CategoriesViewHolder(@NonNull View itemView) {
             super(itemView);
